A call to book can end in several ways: the login page, the B-school web page, coach search, the booking course screen, or the dialog saying that the coach has not published courses. The caller is told nothing about which one happened. In one case nothing opens at all: the pending-course dialog is skipped when the current activity is not a FragmentActivity, and the tap seems to do nothing. Callers should be able to learn from book where the request went, including that it went nowhere, so that they can react. Routing and existing calls must stay as they are.

Today book returns Unit. It sends a logged-out user to the login page and returns, and otherwise it tries openBSchoolPage and falls back to openBookingPage. The decision is made inside these functions and then lost, so a screen that wants to close itself after a booking screen opens, but not after a detour to login, has nothing to base that on.

The worst case is in showCoursePendingDialog. It builds the ConfirmDialogFragment and then shows it only if the current activity is a FragmentActivity. If that check fails, the function ends without showing anything, and neither openBookingPage nor book can tell. A caller that knew this could at least show its own hint.

I want book to return a value that names where the request was routed. A Boolean would cover the silent case, but it would merge login, coach search and the actual booking screen into one "true", and those are the cases a caller most likely wants to treat differently. A callback parameter would also work, but every branch finishes its routing before book returns, so a plain return value is simpler and is just as easy to use from Java through @JvmStatic. An enum with one constant per branch, plus NONE for the skipped dialog, matches the structure that is already there. I nest it in BookingNavigator because it only has meaning together with book.

Another possibility is a separate function that predicts the destination without opening anything. That would duplicate the conditions, or force them to be split from the launches, and the prediction could be out of date by the time book runs, because login state and current activity both change. Reporting what book has just done avoids that problem.

Two inputs show the difference. Take a logged-in user and a model with isBSchool false, a non-empty coachName and registerStatus 0. Under the present lines book calls showCoursePendingDialog and returns Unit, whether or not the dialog appeared. Under the new lines it returns COURSE_PENDING_DIALOG if the current activity is a FragmentActivity and NONE if it is not. With the same user and an empty coachName, coach search opens as before and book now returns COACH_SEARCH, even though registerStatus is also 0, because the name is checked first.

The helpers have to carry the answer upwards. openBookingPage returns the enum value for its branch, and showCoursePendingDialog returns a Boolean, in the same way that openBSchoolPage already reports whether it opened its page. The comment in showCoursePendingDialog that says the call simply returns becomes incomplete, so it has to mention the false result, and the file header should state what book returns. The value describes routing only: BOOKING_COURSE means that the activity was launched, not that a lesson was booked, and COURSE_PENDING_DIALOG does not say whether the user taps the invite button later. I say this in the documentation of book, because the name alone could be read either way.

Existing callers use book as a plain statement, for example in the coach detail and school detail presenters, so they keep compiling and can ignore the result. The one thing to check is whether any code outside those calls passes book as a function reference where a Unit result is expected, which is probably not the case. The order of checks, the launch arguments, the dialog texts and the invite listener all stay the same.

A test should pin one result per branch: LOGIN when logged out, even for a B-school model; B_SCHOOL_PAGE when isBSchool is true; COACH_SEARCH for a null and for an empty coachName; and BOOKING_COURSE for a named coach with a non-zero registerStatus. The pending case needs two tests, one with a FragmentActivity as the current activity and one with a plain Activity or null, since null also fails the type check and must give NONE.

@@ -3,7 +3,8 @@
  * the login page and stops there. Otherwise it tries the B-school web page first and falls back to
  * the native flow only when that page is not opened. The native flow shows coach search when there
  * is no coach name, a pending-course dialog when registerStatus is 0, and the booking course
- * screen otherwise. Every launch uses the context from CallalinConfig.
+ * screen otherwise. Every launch uses the context from CallalinConfig. book returns the Destination
+ * that the request was routed to, or NONE when the pending-course dialog could not be shown.
  */
 package app.booking
 
@@ -22,35 +23,61 @@
 import com.quarador.jiakao.android.utils.LoginNavigator
 
 object BookingNavigator {
+/** Where a booking request was routed to. */
+enum class Destination {
+    /** The user is not logged in and was sent to the login page. */
+    LOGIN,
+    /** The B-school web page. */
+    B_SCHOOL_PAGE,
+    /** Coach search, because the model has no coach name. */
+    COACH_SEARCH,
+    /** The dialog saying that the coach has not published courses yet. */
+    COURSE_PENDING_DIALOG,
+    /** The booking course screen of the coach. */
+    BOOKING_COURSE,
+    /** Nothing was opened: the current activity could not show the pending-course dialog. */
+    NONE
+}
+
+/**
+ * Opens the right screen for the model and returns which one it was. The result only describes the
+ * routing; it does not say whether the user goes on to book a course or to invite the coach.
+ */
 @JvmStatic
-fun book(bookingCourseModel: BookingCourseModel) {
+fun book(bookingCourseModel: BookingCourseModel): Destination {
     // 如果未登录则显示登录页
     if (!AccountManager.getInstance().isLogin) {
         LoginNavigator.login(CallalinConfig.getContext())
-        return
+        return Destination.LOGIN
     }
     // openBSchoolPage returns true only after launching the web page, so the native flow runs just
     // for models whose isBSchool is false.
     if (!openBSchoolPage(bookingCourseModel)) {
-        openBookingPage(bookingCourseModel)
+        return openBookingPage(bookingCourseModel)
     }
-
+    return Destination.B_SCHOOL_PAGE
 }
 }
 
-private fun openBookingPage(bookingCourseModel: BookingCourseModel) {
+private fun openBookingPage(bookingCourseModel: BookingCourseModel): BookingNavigator.Destination {
     // The check is negated, so a null or empty coachName leads to coach search and registerStatus
     // is not looked at.
     if (!StringUtils.isNotEmpty(bookingCourseModel.coachName)) {
         // 无教练信息
         SearchCoachActivity.launch(CallalinConfig.getContext())
+        return BookingNavigator.Destination.COACH_SEARCH
     } else {
         // 有教练信息
         if (bookingCourseModel.registerStatus == 0) {
             //教练未发布课程
-            showCoursePendingDialog()
+            return if (showCoursePendingDialog()) {
+                BookingNavigator.Destination.COURSE_PENDING_DIALOG
+            } else {
+                BookingNavigator.Destination.NONE
+            }
         } else {
             BookingCourseActivity.launch(CallalinConfig.getContext(), bookingCourseModel.coachId)
+            return BookingNavigator.Destination.BOOKING_COURSE
         }
     }
 }
@@ -72,10 +99,10 @@
     }
 }
 
-private fun showCoursePendingDialog() {
+private fun showCoursePendingDialog(): Boolean {
     val confirmDialogFragment = ConfirmDialogFragment.create(message = "教练暂未发布课程", sureText = "邀请教练发布课程")
-    // If the current activity is not a FragmentActivity, no dialog is shown and the call simply
-    // returns.
+    // If the current activity is not a FragmentActivity, no dialog is shown and the call returns
+    // false.
     if (CallalinConfig.getCurrentActivity() is FragmentActivity) {
         val activity = CallalinConfig.getCurrentActivity() as FragmentActivity
         confirmDialogFragment.show(activity.supportFragmentManager, "邀请教练发布课程")
@@ -87,6 +114,7 @@
                 URL_INVITE)
             confirmDialogFragment.dismiss()
         }
+        return true
     }
-
+    return false
 }
